Cassandra sessions stay reachable after they are closed. After destroy(), both maps still hold every closed session and cluster, so a later initialize for the same cluster and keyspace returns the cached closed session. Neither destroy method clears the default session, so the loggers can get a closed one. An init that fails for a quoted keyspace cleans up under the unquoted name: a closed cluster reused from the map stays cached, and the pair's lock is released under the wrong name. Closed or failed objects must never be handed out again, and a retry must rebuild.

The manager caches one Cluster and one DatastaxSession per clusterid and keyspace, and getDatastaxSession hands back whatever CLUSTERSESSIONMAP holds. Every problem here has one cause: teardown and publishing do not match. Objects get closed but stay reachable, or get published before the attempt is known to have succeeded.

Start with destroy(). It loops over CLUSTERSESSIONMAP.values() and CLUSTERMAP.values() and closes each entry. Its own comment says the maps keep their entries afterwards. initialize first checks getDatastaxSession inside the lock and returns any stored session. So a shutdown followed by a fresh initialize for "c1.ks" returns the closed session instead of building a new one. Nothing in the present lines can ever replace that entry, because the early return happens before any build.

Next, defaultsession. It is set to the first session initialize creates, or to any session created with isdefault. Neither destroy method touches it. The configuration code initializes "system" with isdefault false, just to use it briefly, and then calls destroy(cluster, "system"). If that is the first session in the process, defaultsession points at a closed session from then on, until some later initialize passes true. WmsLogger and CassandraUtil read getDefaultSession directly, so they would run queries on a closed session. I want both destroy methods to clear defaultsession when they close the session it refers to. After that, getDefaultSession returns null, and the next initialize stores a new default because the defaultsession == null branch applies. The loggers probably already cope with null, since the field starts out null. That still has to be checked, but null is better than a closed session.

The failure path in initialize has two further problems. First, the catch rewrites keyspacename itself to strip surrounding quotes for the stat. The map removals that follow then use the unquoted key. For keyspace "\"MyKs\"" on cluster "c1", a cluster that came out of CLUSTERMAP under "c1.\"MyKs\"" is closed, but the removal looks for "c1.MyKs". The closed cluster stays cached, and every later attempt fetches it again and fails again on connect. The lock is also released by the outer finally using keyspacename. After the rewrite, that release names "c1_MyKs" rather than the "c1_\"MyKs\"" that was locked. I fix both by unquoting a separate statKeyspace variable for the stat only. keyspacename then stays as passed in, and I compute the map key once as mapKey.

Second, the session from cluster.connect is held in a local inside the try. If the log line that reads session1.getCluster(), or the DatastaxSession constructor, throws, the catch sees dsession as null and never closes that connection. I move the declaration of session1 above the try, so the catch can close the raw session when no wrapper exists yet.

The same path also publishes too early. The maps and defaultsession are written before two more log lines run, and one of them calls dsession.getClusterName(). If anything throws after publishing, the catch closes a session that is already stored and possibly already the default. Rather than teaching the catch to undo that, I publish last. The maps and the defaultsession assignment move to just before isInitSuccess = true, after every step that can fail. The catch then never has a published session to retract, so the old CLUSTERSESSIONMAP removal there can go. For a quoted keyspace it only ever removed nothing or the wrong key. For the cluster, I remove it from CLUSTERMAP with remove(mapKey, cluster) before calling close. A cluster reused from the map is then dropped even if close throws, and a different object stored under that key is never touched. The log messages keep their text; only "Initialized Datastax" and "[QUILL] BF ret" now come just before publishing instead of just after.

I considered having destroy() simply clear both maps after its loops. That would drop sessions whose close failed, and destroy(clusterid, keyspacename) is documented to keep an entry whose close step fails. To stay consistent with it, destroy() iterates entrySet and removes each entry with remove(key, value) only after its close succeeds. ConcurrentHashMap iteration tolerates removal during the loop. The default session is cleared alongside its entry. In destroy(clusterid, keyspacename), the clearing sits right after the existing CLUSTERSESSIONMAP.remove, so it also happens only when close succeeded.

Here is how the examples play out. Take initialize("c1", "system", props, false) as the first call, then destroy("c1", "system"). Today getDefaultSession returns the closed session. Afterwards it returns null, and a following initialize("c1", "ks", props, true) makes the new session the default, which it already does today. Take destroy() followed by initialize("c1", "ks", ...). Today the caller gets the closed cached session and no stats are recorded. Afterwards the entry is gone, a new Cluster is built and connected, and the connection stat is recorded. Take a failed connect for "\"MyKs\"" on a reused cluster. The cassandradberror stat still records MyKs. The cluster is removed under "c1.\"MyKs\"", and the lock is released under the name it was taken with.

Several comments become false and need rewriting. These are the javadoc on defaultsession and on getDatastaxSession, the note that the maps are written only after connect, the note about the reassigned keyspacename, the lock-release note, and both destroy javadocs.

Callers keep compiling and passing the same arguments. The visible differences are the intended ones. getDatastaxSession and getDefaultSession can return null after a destroy instead of a closed session. A re-initialize after destroy builds a new session instead of returning the old one. The exception rethrown from a failed init is unchanged.

A test should pin down five things. After destroy(), getDatastaxSession returns null and a new initialize returns a different, open session. Destroying the pair that holds the default session makes getDefaultSession return null. A failed init for a quoted keyspace leaves no CLUSTERMAP entry under the quoted key. A second initialize for that quoted pair is not blocked by a leftover lock. When wrapping the session fails, the raw session gets closed.

@@ -68,7 +68,8 @@
 	private static LockManager lockManager = new LockManager();
 	/**
 	 * Holds the first session that initialize creates, replaced later by any session created with
-	 * isdefault set.
+	 * isdefault set. It is cleared when either destroy method closes that session, so callers get
+	 * null rather than a closed session until the next initialize stores one.
 	 */
 	private static DatastaxSession defaultsession = null;
 
@@ -78,8 +79,8 @@
 	 */
 	public static String server;
 	/**
-	 * Returns null when the pair was never initialized, or when its session was removed after a
-	 * failed init or by destroy(clusterid, keyspacename).
+	 * Returns null when the pair was never initialized, when its last init failed, or when its
+	 * session was closed by destroy() or destroy(clusterid, keyspacename).
 	 */
 	public static DatastaxSession getDatastaxSession(String clusterid,String keyspacename)
 	{
@@ -218,7 +219,9 @@
 				if (dsession != null) {
 					return dsession;
 				}
-				Cluster cluster =  CLUSTERMAP.get(clusterid+"."+keyspacename);
+				String mapKey = clusterid + "." + keyspacename;
+				Cluster cluster =  CLUSTERMAP.get(mapKey);
+				Session session1 = null;
 				try {
 					if (cluster == null) {
 						LOGGER.info("Initializing cluster " + clusterid + " with props : " + clusterprops);
@@ -246,19 +249,20 @@
 					LOGGER.info("Connecting to cluster: "+cluster+" keyspace: "+keyspacename);
 					// The driver opens its connections here, so most network and authentication
 					// failures surface at this line rather than at build().
-					Session session1 = cluster.connect(keyspacename);
+					session1 = cluster.connect(keyspacename);
 					LOGGER.info("[QUILL] before creating Datastax session ==>" +  session1.getCluster().getClusterName());
 					dsession = new DatastaxSession(cluster, session1);
 					LOGGER.info("[QUILL] After creating Datastax session ==>" +  dsession.getClusterName());
-					// Both maps are written only after connect succeeded, so a failed attempt
-					// leaves no entry behind for the next call to find.
-					CLUSTERMAP.put(clusterid + "." + keyspacename, cluster);
-					CLUSTERSESSIONMAP.put(clusterid + "." + keyspacename, dsession);
+					LOGGER.info("Initialized Datastax for cluster: "+cluster+" keyspace: "+keyspacename+" isdefault: "+isdefault);
+					LOGGER.info("[QUILL] BF ret "+dsession.getClusterName());
+					// Both maps and the default session are written only after every step above
+					// succeeded, so a failed attempt never publishes a session that the catch
+					// below is about to close.
+					CLUSTERMAP.put(mapKey, cluster);
+					CLUSTERSESSIONMAP.put(mapKey, dsession);
 					if ((defaultsession == null) || isdefault) {
 						defaultsession = dsession;
 					}
-					LOGGER.info("Initialized Datastax for cluster: "+cluster+" keyspace: "+keyspacename+" isdefault: "+isdefault);
-					LOGGER.info("[QUILL] BF ret "+dsession.getClusterName());
 					isInitSuccess = true;
 					session = dsession;
 				} catch (Exception e) {
@@ -276,31 +280,37 @@
 					if (e instanceof IllegalStateException && e.getMessage().contains("compression is not available")) {
 						errMsg = "compression JAR not present";
 					}
-					// A quoted keyspace such as "\"MyKs\"" is recorded as MyKs in the stat.
-					// Because keyspacename is reassigned here, the map removals below also use the
-					// unquoted key.
-					if (keyspacename.charAt(0) == '"') {
-						keyspacename = keyspacename.substring(1, keyspacename.length() - 1);
+					// A quoted keyspace such as "\"MyKs\"" is recorded as MyKs in the stat. Only
+					// this copy is unquoted; keyspacename itself stays as passed in, so the map
+					// key and the lock key keep matching what was stored and locked.
+					String statKeyspace = keyspacename;
+					if (statKeyspace.charAt(0) == '"') {
+						statKeyspace = statKeyspace.substring(1, statKeyspace.length() - 1);
 					}
 
 					try {
-						StatsDB.addData("cassandradberror", getProp(clusterprops, ClusterProp.CLUSTERNAME), keyspacename, "unknown", ip, DC.getServertype(), "init", errMsg, 1);
+						StatsDB.addData("cassandradberror", getProp(clusterprops, ClusterProp.CLUSTERNAME), statKeyspace, "unknown", ip, DC.getServertype(), "init", errMsg, 1);
 						StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.SESSION_INITIALISATION_FAILED.getErrorCode(), 1L);
 					} catch (Exception ex) {
 						LOGGER.log(Level.WARNING, "CASS_STATS --> Error while punching stats for recording cassandra error --> ", ex);
 					}
 					try {
+						// The connected session is closed even when wrapping it failed, so no
+						// connection opened by this attempt is left behind.
 						if (dsession != null) {
 							dsession.getSession().close();
-							CLUSTERSESSIONMAP.remove(clusterid + "." + keyspacename);
+						} else if (session1 != null) {
+							session1.close();
 						}
 					} catch (Exception sessionExp) {
 						LOGGER.log(Level.SEVERE, "CASS --> Unable to close session [clusterid : " + clusterid + "]", sessionExp);
 					}
 					try {
 						if (cluster != null) {
+							// Removed before closing, so a cluster reused from the map is not
+							// handed out again, even if close throws.
+							CLUSTERMAP.remove(mapKey, cluster);
 							cluster.close();
-							CLUSTERMAP.remove(clusterid + "." + keyspacename);
 						}
 					} catch (Exception clusterExp) {
 						LOGGER.log(Level.SEVERE, "CASS --> Unable to close cluster connection [clusterid : " + clusterid + "]", clusterExp);
@@ -358,7 +368,8 @@
 					}
 				}
 				// The lock is released by the outer finally for this return, for the early cached
-				// return and for a rethrown exception.
+				// return and for a rethrown exception, under the same keyspacename it was taken
+				// with.
 				return session;
 			}
 		} finally {
@@ -418,13 +429,19 @@
 
 	/**
 	 * Closes every stored session before any cluster. Each close has its own try, so one failure
-	 * only records an error stat and the loop goes on. The maps keep their entries afterwards.
+	 * only records an error stat and the loop goes on. Each entry is removed once it is closed and
+	 * the default session is cleared with its entry; an entry whose close fails stays.
 	 */
 	public static void destroy() {
-		for (DatastaxSession bean : CLUSTERSESSIONMAP.values()) {
+		for (Map.Entry<String, DatastaxSession> entry : CLUSTERSESSIONMAP.entrySet()) {
+			DatastaxSession bean = entry.getValue();
 			try {
 				LOGGER.info("Destroying session for keyspace: " + bean.getKeyspace());
 				bean.getSession().close();
+				CLUSTERSESSIONMAP.remove(entry.getKey(), bean);
+				if (defaultsession == bean) {
+					defaultsession = null;
+				}
 			} catch (Exception e) {
 				try {
 					StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_SESSION_CLOSE.getErrorCode(), 1L);
@@ -433,10 +450,12 @@
 				}
 			}
 		}
-		for (Cluster cluster : CLUSTERMAP.values()) {
+		for (Map.Entry<String, Cluster> entry : CLUSTERMAP.entrySet()) {
+			Cluster cluster = entry.getValue();
 			try {
 				LOGGER.info("Destroying cluster: " + cluster.getClusterName());
 				cluster.close();
+				CLUSTERMAP.remove(entry.getKey(), cluster);
 			} catch (Exception e) {
 				try {
 					StatsDB.recordError(ComponentConstants.CASSANDRADB.getModuleCode(), ComponentConstants.CASSANDRADB.FAILED_CLUSTER_CONNECTION_CLOSE.getErrorCode(), 1L);
@@ -450,7 +469,7 @@
 	/**
 	 * Closes and removes one pair, session first and then its cluster. Each step has its own try,
 	 * so the cluster is still closed when the session close throws. A failed step keeps its map
-	 * entry and records an error stat.
+	 * entry and records an error stat. Closing the default session also clears it.
 	 */
 	public static void destroy(String clusterid, String keyspacename) {
 		DatastaxSession bean = getDatastaxSession(clusterid,keyspacename);
@@ -458,6 +477,9 @@
 			LOGGER.info("Destroying session for keyspace: " + bean.getKeyspace());
 			bean.getSession().close();
 			CLUSTERSESSIONMAP.remove(clusterid + "." + keyspacename);
+			if (defaultsession == bean) {
+				defaultsession = null;
+			}
 			LOGGER.info("Destroying session completed for keyspace: " + bean.getKeyspace());
 		} catch (Exception e) {
 			try {
